Tests aim every touch at hand-worked coordinates of the 720x1280 virtual screen. For example, the menu's Play button is opened with tap(360, 555), and block drags add offsets to an actor's position. When a layout moves, or another layer covers a button, such a tap lands somewhere else and the test fails much later with an unclear message.

The host should also let a test tap, or start a drag from, a given actor or atlas-region image at its middle, wherever it stands now. It should fail at once, naming the actor, when that touch would reach something else or nothing.

The host turns every touch into a MotionEvent on the game's view. touch(action, x, y) takes a point of the virtual screen with y counted upwards and sends a MotionEvent at x and 1280 - y, because Android counts y downwards from the top edge. tap and drag are built on touch. The surface is sized with the literal 720 and 1280 in the constructor, and 1280 comes back in touch. Every caller must therefore know where a thing stands on screen. openGame taps 360, 555 for the Play button. PlayTest drags a block from its getX() and getY() plus 170, so that test works out the centre from the actor by hand.

This has two weaknesses. The coordinates repeat layout knowledge that lives in the game's screens and layers, and a change there silently moves the target. The worse weakness is that a tap at a fixed point never says what it hit. If a layer is visible on top of a button, or the button is still hidden, the touch goes to whatever sits there. The test then fails later on some assertion about the screen, far from the cause.

I want two ways to aim at something on the stage. One aims at an Actor the test already holds, for instance one found through actors(...). The other aims at the image showing an atlas region, found through the existing image(region). tap gets both forms, and drag gets a form that starts at an actor and ends at a virtual-screen point. Only the start is an actor because the target of a drag in this game is usually a cell of the board, not an actor under the finger. The new methods overload tap and drag, so every existing call with floats keeps compiling and keeps the same meaning.

The central piece is a private helper that turns an actor into a virtual-screen point. It takes the actor's middle in its own coordinates, which is half its width and half its height. It maps that middle to stage coordinates with localToStageCoordinates, which folds in the positions, scales and rotations of all the groups around the actor. Stage coordinates are not screen coordinates in general, so I do not pass them to touch directly. The stage's viewport may letterbox or scale. stageToScreenCoordinates goes through that viewport and gives Android-style screen coordinates, y down from the top. I then flip y with the surface height to get the host's y-up virtual point, and touch flips it back. The round trip is deliberate: the actor-based methods can call the existing tap and drag unchanged, so the frame after each touch, the move steps of a drag and any later change to those methods apply to both kinds of call.

Another approach the code suggests is to add the stage coordinates straight to tap, on the reasoning that the stage is probably 720x1280 and drawn one to one on the 720x1280 surface. That is probably true today, but it is exactly the hidden assumption this change should remove. The viewport route costs nothing and still works if the viewport or the surface size ever changes.

To make the surface height a single fact, I name the two surface dimensions as constants. onSurfaceChanged and touch use them, and the new conversion uses the same height. The values stay 720 and 1280, so nothing observable changes for current tests. The class comment keeps its sentence about the virtual screen and gains a note that touches may also be aimed at actors.

The check is what makes the feature worth having. Before it returns a point, the helper asks the stage what a touch there would hit, using stage.hit with touchable set to true. That is the same search the stage runs on a real touch-down, so hidden actors and untouchable ones are skipped the same way. If the answer is the actor or something inside it, the touch reaches it. I also accept a group around the actor, other than the root. A plain Image often does not take touches itself, and the listener sits on the group that wraps it, such as a button made of an icon inside a group. Then the hit lands on that wrapper, and the tap is still the one the test meant. I exclude the root because almost everything lies inside it, so accepting it would let every miss pass. isAscendantOf in scene2d counts an actor as its own ascendant, so the direct case needs no separate test.

When the check fails, the AssertionError names both sides: what the test aimed at and what the touch would reach instead, or "nothing" when stage.hit returns null. A name is only useful if it means something. For an Image on an atlas region I use the region name, through the existing static region(Image), since tests already think of images that way. region casts the drawable to TextureRegionDrawable, so I check that first. Otherwise I use the actor's own name when it has one, and finally the class's simple name, which for this game's layers is descriptive, like LoseLayer or SettingLayer.

There are edge cases to consider. An actor that was removed, or that belongs to a screen no longer shown, is not on the stage that takes the touches now. Its stage coordinates would mean nothing there, so I fail at once when actor.getStage() is not that stage. An actor with no width or height has no middle that any hit could land on. scene2d's hit tests a strictly smaller-than bound, so a zero-size actor would always give "nothing", which is misleading. I report that case separately as having no size. An actor that is hidden, or inside a hidden group, makes stage.hit pass over it, and the error then names whatever lies below. That is the diagnosis the test needs.

Here is an example. Take an image 200 wide and 100 high whose bottom-left corner stands at stage point 260, 500 under the root. Assume the viewport probably maps the stage one to one onto the surface. Its middle in stage coordinates is 360, 550. stageToScreenCoordinates gives 360, 730 with y down. Flipping with 1280 gives the virtual point 360, 550. tap then sends down and up events at 360, 1280 - 550 = 730. That is exactly what a test writing tap(360, 550) gets today, so the two routes agree where the old route was right.

Now suppose a visible layer above that image covers the same area and takes touches. Today tap(360, 550) sends the same events, and the layer silently eats them. With the new tap on the image, the helper finds the layer from stage.hit. It is neither inside the image nor around it, so the test stops with "a touch on" the image's region name "would go to" the layer's name, before any event is sent.

Drag from an actor uses the same point as its start and then runs the existing drag. It therefore still sends down, a move to the halfway point, a move to the target and an up, each followed by one frame. A block at stage 100, 200 of size 340 by 340 starts at its middle, 270, 370. That is the same point PlayTest now reaches by adding 170 to getX and getY.

Tests should pin down several things. Tapping the menu's Play image through the new tap opens a GameScreen, just as tap(360, 555) does. Tapping an image while a layer covers it fails with both names in the message. Tapping a hidden actor fails. An actor taken from a screen that has since been replaced is rejected as not on the stage. Dragging a block with the actor form lands it where the coordinate form would.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,12 +34,15 @@
 /**
  * The phone's part for MainActivity under Robolectric: the signing certificate of an installed APK,
  * Android's GL thread on the game's AndroidGraphics, and touches on the game's view, given at
- * points of the 720x1280 virtual screen. One frame lasts FRAME on the clock.
+ * points of the 720x1280 virtual screen or aimed at the middle of an actor on the stage. One frame
+ * lasts FRAME on the clock.
  */
 public class GameHost {
 	/** The stand-in signing certificate that the encrypted art is made for. */
 	public static final byte[] CERTIFICATE = "valrorio-blockpuzzle-certificate".getBytes();
 	private static final Duration FRAME = Duration.ofMillis(20);
+	/** The size of the surface, which is the virtual screen. */
+	private static final int WIDTH = 720, HEIGHT = 1280;
 
 	public final MainActivity activity;
 	public final AndroidGraphics graphics;
@@ -61,7 +65,7 @@
 		gl = (GL10) device;
 		graphics.setGL20((GL20) device);
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 720, 1280);
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
 	public BlockPuzzle game() {
@@ -97,13 +101,24 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1280 - y, 0));
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0));
 		frame();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the middle of the actor, where it stands on the stage now; fails where the tap would miss it. */
+	public void tap(Actor actor) {
+		Vector2 point = point(actor);
+		tap(point.x, point.y);
+	}
+
+	/** Taps the middle of the image on the stage now that shows the atlas region. */
+	public void tap(String region) {
+		tap(image(region));
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
@@ -111,6 +126,12 @@
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the actor by its middle to the given point of the virtual screen; fails where the touch would miss it. */
+	public void drag(Actor actor, float toX, float toY) {
+		Vector2 point = point(actor);
+		drag(point.x, point.y, toX, toY);
 	}
 
 	/** From launch to the main menu with its buttons in place. */
@@ -155,4 +176,48 @@
 		Object region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
 		return region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : null;
 	}
+
+	/**
+	 * The middle of the actor as a point of the virtual screen. Fails where the actor is not on the stage
+	 * that takes the touches now, has no size, or where a touch there would go to something else or to
+	 * nothing, as where another actor lies above it or the actor or a group around it is hidden.
+	 */
+	private Vector2 point(Actor actor) {
+		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		if (actor.getStage() != stage)
+			throw new AssertionError(describe(actor) + " is not on the stage that takes the touches");
+		if (actor.getWidth() <= 0 || actor.getHeight() <= 0)
+			throw new AssertionError(describe(actor) + " has no size");
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		if (!reaches(hit, actor, stage))
+			throw new AssertionError("a touch on " + describe(actor) + " would go to "
+					+ (hit == null ? "nothing" : describe(hit)));
+		Vector2 screen = stage.stageToScreenCoordinates(centre);
+		return new Vector2(screen.x, HEIGHT - screen.y);
+	}
+
+	/**
+	 * Whether a touch that hits the one actor reaches the other: the actor itself, a part of it, or a group
+	 * around it that takes the touch for it, but never the root.
+	 */
+	private static boolean reaches(Actor hit, Actor actor, Stage stage) {
+		if (hit == null)
+			return false;
+		if (actor.isAscendantOf(hit))
+			return true;
+		return hit != stage.getRoot() && hit.isAscendantOf(actor);
+	}
+
+	/** The atlas region an image shows, else the actor's name, else the name of its class. */
+	private static String describe(Actor actor) {
+		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+			String region = region((Image) actor);
+			if (region != null)
+				return region;
+		}
+		if (actor.getName() != null)
+			return actor.getName();
+		return actor.getClass().getSimpleName();
+	}
 }
